The round-trip test only reloads the analysis log it updated. It never checks that saving that log leaves the calibration log stored before it unchanged on disk. An update that overwrote or shifted the wrong row would still pass. The test should also reload the calibration log from storage and confirm that it still matches.

In updatedLogReadsBackTheSame a calibration log is stored first and its return value is thrown away. The analysis is then stored, changed with every setter and saved with updateLog. Only index 1 is reloaded through loadLogAt. The one later check on index 0 is getLogAt(0).getCalibrationPoints().length. That probably reads the in-memory list that LogManager keeps, not storage. So if updateLog wrote the analysis fields over the wrong record, the calibration log on disk could be damaged and no assertion would notice.

The fix is to keep the calibration log returned by StoredLogs.store in a local named cal. That matches how the first test already names its calibration. After the existing checks, the test reloads index 0 with loadLogAt(ctx, 0) and compares it field by field against cal. I compare against the stored object rather than literals such as "Cal". StoredLogs probably sets the title from that argument, but comparing to cal does not depend on how the helper maps its parameters. I keep the existing getLogAt(0) assertion and add a loaded counterpart, so no check gets weaker.

The fields worth pinning are the ones an overwrite by the analysis would change, and each has a distinct value in the analysis. The id, title, note, measure type, first mix, date in whole seconds, sensor id and calibration point count are all compared. As an example, if the saved analysis had landed on row 0, the reloaded title would be "Fill, \"seven\"" instead of cal's title. The measure type would be Analysis instead of Calibration, and the first mix would be near 0.36 instead of 0.209. Today the test passes in that case. With the new checks, the id assertion fails first.

The date comparison divides millis by 1000, matching the precision the analysis check already uses. First mix uses the same 0.0005 tolerance. The index-1 checks and the getAllLogs length check of 2 stay as they are.

@@ -50,8 +50,8 @@
 	public void updatedLogReadsBackTheSame() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Stored first, so the analysis below is expected at index 1 and this calibration at index
-		// 0.
-		StoredLogs.store(ctx, NitroxBuddyLog.MeasureType.Calibration, "Cal", 0.209f, new Clock(2023, 0, 2));
+		// 0. The calibration is kept to check that saving the analysis leaves it untouched.
+		NitroxBuddyLog cal = StoredLogs.store(ctx, NitroxBuddyLog.MeasureType.Calibration, "Cal", 0.209f, new Clock(2023, 0, 2));
 		NitroxBuddyLog log = StoredLogs.store(ctx, NitroxBuddyLog.MeasureType.Analysis, "Fill 7", 0.36f, new Clock(2023, 5, 6, 7, 8, 9));
 		// The comma, quotes, newline and markup-like text check that title and note come back
 		// unchanged.
@@ -100,5 +100,16 @@
 		assertEquals(2, LogManager.getInstance().getAllLogs().length);
 		// The calibration log carries the single curve point that StoredLogs gives it.
 		assertEquals(1, LogManager.getInstance().getLogAt(0).getCalibrationPoints().length);
+
+		// Reloaded from storage, the calibration at index 0 must still match what was stored.
+		NitroxBuddyLog calBack = LogManager.getInstance().loadLogAt(ctx, 0);
+		assertEquals(cal.getId(), calBack.getId());
+		assertEquals(cal.getTitle(), calBack.getTitle());
+		assertEquals(cal.getNote(), calBack.getNote());
+		assertEquals(NitroxBuddyLog.MeasureType.Calibration, calBack.getMeasureType());
+		assertEquals(cal.getFirstMix(), calBack.getFirstMix(), 0.0005f);
+		assertEquals(cal.getDate().getMillis() / 1000, calBack.getDate().getMillis() / 1000);
+		assertEquals(cal.getSensorId(), calBack.getSensorId());
+		assertEquals(1, calBack.getCalibrationPoints().length);
 	}
 }
